The wheel only responds to dragging. Tapping an item above or below the middle row just selects the current item again, although those rows are in plain sight and look tappable. A tap on an item's row should bring that item to the middle, select it and notify the listener. Taps on blank rows should keep doing what they do now.

The wheel can also snap and report a selection while a finger is still holding it, if that finger caught it moving. Catching a moving wheel should only stop it, with one selection made after release.

The wheel knows one gesture today. onTouchEvent looks only at ACTION_UP and ACTION_CANCEL, and in both cases it clears any waiting settle and posts a new one 50 ms out. Where the finger landed is never consulted. Every touch, whether a long drag or a short tap, ends with the same question: which row is nearest to the current scroll position?

For a tap that question has a useless answer. Take a rowHeight of 120 and an offset of 2, which is what the activity using this view sets, with the wheel resting at scrollY 240. Item 2 is in the middle, and item 3 occupies the row from 360 to 480 in view coordinates. A tap at y 400 posts settle, which finds 240 twice, computes 240 / 120 = 2 and selects item 2 again. The listener hears about a choice nobody made, and the row that was touched stays where it is.

The second weakness is in the same method. ACTION_DOWN does nothing to a settle that is already polling. Say the wheel is coasting after a release and a finger lands on it, stopping it at 190. The polling chain from the earlier release is still alive. It sees 190, then 190 again, rounds 1.58 up to 2, glides to 240 and calls select, all with the finger still down. When the finger lifts, a new settle is posted, finds 240 and selects item 2 a second time. So the wheel moves under the hand, and the listener is called twice for one gesture.

These two belong together, because a tap can only be recognised if the view knows whether the wheel was at rest when the finger arrived. Someone who touches a coasting wheel wants to stop it, not to pick whatever row happens to pass under the finger. The information needed to tell the cases apart is exactly whether a settle is still pending, and the touch that asks is also the one that should call it off.

That is why I turn the anonymous Runnable into a small inner class, Settle, with start and cancel. cancel removes the callback, resets the state and returns whether a chain was running. ACTION_DOWN can then do both jobs in one step: tapping becomes the negation of what cancel returns. A loose boolean beside the Runnable would work too, but it would have to be kept in step from run and from onTouchEvent, and lastY has the same need.

lastY is in fact already out of step. Its comment says that -1 marks a fresh start and that the first poll always reschedules, yet removing the callback on ACTION_UP leaves lastY at whatever the interrupted chain last saw. If the next release happens at that same position, the first poll matches and the wheel snaps one round early. With the reset inside cancel, and start going through cancel, the comment becomes true for every chain.

The obvious alternative for taps is a click listener on each row's TextView. I decide against it. A clickable row takes the ACTION_DOWN for itself, so this view's onTouchEvent would no longer see the beginning of the gesture, and the pending settle could not be cancelled there. It would also mean a listener object per item and a rule for blank rows. Working from coordinates keeps all the gesture logic in the one method that already owns it.

A tap needs a definition. I use the platform's scaled touch slop, which should be the same threshold at which ScrollView begins to drag, so a touch is not both a drag and a tap from rest. Travel is checked on both axes, because a sideways swipe across the wheel is not a choice of row either. Once a move goes beyond the slop, tapping stays false even if the finger returns. The release point is checked as well, in case the last stretch of travel arrives only with ACTION_UP. A second finger also ends the tap.

Finding the item is then arithmetic: scrollY plus the touch y, less the top of the row container, divided by rowHeight, minus offset. For the example, (240 + 400) / 120 is 5.33, which truncates to row 5, and minus 2 gives item 3. The wheel glides to 360 and select(3) runs. Subtracting the container's top costs nothing and keeps the result right if a layout ever gives the view top padding.

Blank rows need a decision. With the wheel at 0 and offset 2, a tap at y 60 lands on row 0, which is item -2. Passing that on to select would clamp it to item 0, which looks harmless here, but glideTo would also receive a negative target. I would rather have itemAt answer -1 for anything outside the items and let the touch take the ordinary settle path, so a tap there does what it does today. An empty list falls out of the same check, since no index is below a size of 0.

The order relative to super matters on ACTION_UP. ScrollView finishes its own gesture there and may start a fling, so the glide has to come after it or it could be overridden. I therefore call super.onTouchEvent first for every action and keep its result to return. For the settle path the order makes no practical difference, because the first poll comes 50 ms later either way.

The snap and the tap share their last step, so glideTo holds the smoothScrollTo and the select call in the order settle has them now. The listener is thus told as the glide begins in both cases. For a tap this means the callback arrives on release and not after two polls, which should suit the activity, whose listener reads getSeletedItem, since select sets selectedIndex before notifying.

One case I accept is a touch during the short glide after a snap or a tap. By then no settle is pending, so a tap there counts, and it picks the row under the finger at release. Two quick taps on the lower row therefore advance the wheel twice, which is a reasonable reading of two taps. Treating the glide as motion would need a second polling chain just to learn when it ends.

A test should send touch events to a laid-out wheel and check the listener. A tap one row below the middle reports the next item exactly once. A tap on a blank row reports the current item after the polls have run. A press, a move beyond the slop and a release must not pick the touched row. Most important, a press while settle is pending, held past several polls, reports nothing until release and then reports once. The existing test that calls setSeletion(4) sends no touch through that call, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lays out one TextView per item in a vertical LinearLayout, padded with offset blank rows at each
  * end, and sizes itself to 2·offset+1 rows. Because of the padding, a scroll of index·rowHeight
- * puts item index in the middle row. When a touch ends it posts settle, which polls until
- * scrolling stops, snaps to the nearest row and calls select. select clamps the index, recolours
- * the rows through highlight and notifies the listener.
+ * puts item index in the middle row. A tap on an item's row glides that item to the middle. When
+ * any other touch ends, settle polls until scrolling stops and snaps to the nearest row; a new
+ * touch calls it off. Both ways end in select, which clamps the index, recolours the rows through
+ * highlight and notifies the listener.
  */
 package com.altemex.athena.phone.view;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
 
 /**
  * A vertical picker wheel: a scroll view of text rows, offset rows shown above and below the
- * selected one. The selection snaps to a whole row when a scroll settles, and the listener hears
- * of it then.
+ * selected one. The selection snaps to a whole row when a scroll settles, and a tap on an item's
+ * row selects that item directly; the listener hears of it in both cases. A touch that catches the
+ * wheel before it has settled only stops it.
  */
 public class WheelView extends ScrollView {
 
@@ -50,29 +53,60 @@
     private int rowHeight;
     private OnWheelViewListener onWheelViewListener;
 
-    private final Runnable settle = new Runnable() {
+    /**
+     * Finger travel in pixels beyond which a touch is no longer a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch can still end as a tap.
+     */
+    private boolean tapping;
+    private final Settle settle = new Settle();
+
+    /**
+     * Waits for the wheel to come to rest after a touch, then snaps it to the nearest row.
+     */
+    private class Settle implements Runnable {
+        private static final int POLL_MS = 50;
         // Scroll position seen on the last poll. -1 marks a fresh start, so the first poll always
         // reschedules.
         private int lastY = -1;
+        private boolean pending;
+
+        /** Begins a fresh polling chain in place of any running one. */
+        void start() {
+            cancel();
+            pending = true;
+            postDelayed(this, POLL_MS);
+        }
+
+        /** Ends the polling chain and tells whether one was running. */
+        boolean cancel() {
+            boolean wasPending = pending;
+            removeCallbacks(this);
+            pending = false;
+            lastY = -1;
+            return wasPending;
+        }
 
         @Override
         public void run() {
             int y = getScrollY();
-            // Scrolling can go on after the finger lifts, so the check repeats every 50 ms until
+            // Scrolling can go on after the finger lifts, so the check repeats every POLL_MS until
             // two polls see the same scrollY.
             if (y != lastY) {
                 lastY = y;
-                postDelayed(this, 50);
+                postDelayed(this, POLL_MS);
                 return;
             }
-            lastY = -1;
+            cancel();
             // Example: with rowHeight 120 and y 190, 190/120 is 1.58, which rounds to 2, so the
             // wheel glides to 240 and selects item 2.
-            int index = Math.round(y / (float) rowHeight);
-            smoothScrollTo(0, index * rowHeight);
-            select(index);
-        }
-    };
+            glideTo(Math.round(y / (float) rowHeight));
+        }
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -85,6 +119,7 @@
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_DP,
                 context.getResources().getDisplayMetrics());
         views = new LinearLayout(context);
@@ -133,13 +168,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the end of a touch starts settling. Any pending settle is removed first, so only
-        // one polling chain runs at a time.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(settle);
-            postDelayed(settle, 50);
-        }
-        return super.onTouchEvent(ev);
+        // The scroll view goes first, so a glide started below is not overridden by its own
+        // handling of the release.
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The wheel must not snap under a resting finger. A touch that finds it still
+                // settling only stops it and cannot become a tap.
+                tapping = !settle.cancel();
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapping = tapping && isNearDown(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = tapping && isNearDown(ev) ? itemAt(ev.getY()) : -1;
+                if (index >= 0) {
+                    glideTo(index);
+                } else {
+                    settle.start();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle.start();
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isNearDown(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
+    /** Index of the item whose row lies under y in this view, or -1 if there is none. */
+    private int itemAt(float y) {
+        // Example: with rowHeight 120, offset 2 and scrollY 240, y 400 falls in row 5, item 3.
+        int index = (int) ((getScrollY() + y - views.getTop()) / rowHeight) - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    private void glideTo(int index) {
+        smoothScrollTo(0, index * rowHeight);
+        select(index);
     }
 
     private void select(int index) {
